When a cabin is misused, the failures it produces say nothing useful. Asking for a fare family past the end gives only whatever the underlying list reports. Walking past the last fare family gives a bare exception with no text. Setting a name before a code gives a NullPointerException with no hint of the cause. The iterator's guard message talks about an "RBD" list when the list holds fare families. Each of these failures should say what went wrong and which cabin it concerns, so problems in fare-family building can be found quickly.

The class holds a code descriptor and a list of fare families, and it offers indexed access, appending, an inner iterator and code/name accessors. Almost none of these paths has its own failure handling. They rely on whatever the collection classes or a null dereference happen to throw, so when something goes wrong the message never names the cabin or says what the caller did wrong.

The clearest case is `setName`. The comment above it says the method needs a descriptor from `setCode` or `setCodeDescriptor` first and, unlike `getName`, does no null check. Calling `setName("Economy")` on a fresh cabin therefore dereferences a null `m_codeName` and throws a NullPointerException with no message. The ordering rule appears only in a comment, and the runtime failure does not explain it. I want an IllegalStateException that repeats the attempted name and tells the caller to set the code first. The comment then has to change, because it would otherwise describe a missing check that now exists. Changing the exception type is a real, visible difference for callers. It is the point of the task, and NullPointerException is the wrong signal for a call made out of order.

`getFareFamilyAt` passes the index straight to `m_listFareFamily.get`. Take a cabin with code "Y" and two fare families, and call `getFareFamilyAt(5)`. Today the caller gets an IndexOutOfBoundsException whose text depends on the list implementation and the JDK. That list may be the ArrayList from the constructor or from `createFareFamily(int)` with a positive size, or the LinkedList from the other creation paths. None of those messages mentions fare families or the cabin. After the change the same call throws an IndexOutOfBoundsException reading "Fare family index 5 is out of range for cabin 'Y', which holds 2 fare families". I keep the exception type so that any caller catching IndexOutOfBoundsException still works. Only the message and the uniformity across list types change. A negative index, for example -1, goes through the same check and gets the same style of message instead of whatever the list throws for negatives.

The inner `FareFamilyIterator` has two weak spots. Its constructor guards against a null list, but the message says "Underlying list of RBD is null". That text was evidently carried over from a sibling iterator, because this list holds fare families. The guard also throws IllegalArgumentException, yet the constructor takes no arguments. The failing condition is the state of the enclosing cabin, so IllegalStateException fits better. By the class's own comment the list is never null, since the constructor and both `createFareFamily` methods assign it, so in practice this path is unreachable. The type change therefore breaks nothing that can happen today. It fixes the message and the type together so the guard is honest if the invariant is ever broken.

The iterator's `next()` casts the result of `m_iterator.next()`. Once the list is exhausted the underlying iterator throws a NoSuchElementException, and with the stock collections that exception carries no message. I want `next()` to check `hasNext()` itself and throw a NoSuchElementException that says there are no more fare families in the given cabin. The exception type stays the same, so a loop that relies on catching it behaves as before, and only the text improves. This needs an import of `java.util.NoSuchElementException`, which fits next to the existing `java.util` imports.

Every message except the one from `setName` should identify the cabin, and I do not want to repeat the null-safe code lookup in three places. A small private helper can build the description: "cabin 'Y'" when a code exists, "cabin without code" otherwise. It calls `getCode()`, which already handles a null descriptor, so the helper can never throw while an error is being reported. The helper is private, so nothing outside the class can depend on it, and the inner iterator class can call it directly because it is a non-static inner class of the cabin. `CommercialFareFamily` also extends this class, so the word "cabin" in its messages is slightly loose. The class is abstract and written in terms of cabins, though, and the code alone is enough to tell the two apart when debugging.

I considered leaving `getFareFamilyAt` alone and catching the list's exception to rethrow it with a better message. An explicit bounds check is simpler, behaves the same for ArrayList and LinkedList, and avoids wrapping the cause. I also considered making `setName` quietly create a descriptor when none exists. That would change behaviour the comment says callers rely on: the code must come before the name, and `setCode` replaces the descriptor anyway, so a name set first would be lost silently later. Failing loudly with a clear reason is the safer choice.

Some things I am deliberately leaving alone. `createFareFamily(int)` treats a size of zero or less as a request for a LinkedList. Its comment documents this, so it is behaviour, not an error. `addFareFamily` still accepts whatever it is given. Adding a null guard there is a general hardening step, not a fix for a misleading failure, and it would change what current callers can pass. `setCode` and `getCode` already behave predictably.

For edge cases, the bounds check compares `fareFamilyIndex < 0 || fareFamilyIndex >= m_listFareFamily.size()`, so on an empty list every index is rejected and the message reports 0 fare families. For a list of size n, index n - 1 still passes and returns the element exactly as before. In `setName` the check comes before `decode`, so a cabin that does have a descriptor follows exactly the old path. The new message quotes `argName` as given, so a null name shows up as 'null' in the text. That is acceptable for a diagnostic.

The known callers all stay on the happy path. `Cabin` sets its code before anything else, checks `hasFareFamilyList()`, walks the fare families with `fareFamilyIterator()` and `hasNext()`/`next()`, and reads the code back. None of that reaches a new throw, so it behaves exactly as today.

Tests should pin several cases. `getFareFamilyAt` with an index equal to the size, and with -1, should throw IndexOutOfBoundsException with a message containing the index, the cabin code and the count. An in-range index should return the same object that was added. Calling `next()` after the last element should throw NoSuchElementException mentioning the cabin. `setName` on a fresh cabin should throw IllegalStateException naming the attempted name. `setName` after `setCode` should still decode normally, with `getName` returning the decoded value. A cabin without a code should produce the "cabin without code" wording.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class specifies a Cabin di ogni fare family
@@ -86,9 +87,17 @@
      * @param fareFamilyIndex
      *            the index of the FareFamily
      * @return the item in the index position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the number of FareFamily, with a
+     *             message naming the index, the cabin and the number of FareFamily
      */
     public AbstractFareFamily getFareFamilyAt(int fareFamilyIndex)
     {
+        if (fareFamilyIndex < 0 || fareFamilyIndex >= m_listFareFamily.size()) {
+            throw new IndexOutOfBoundsException("Fare family index " + fareFamilyIndex
+                + " is out of range for " + describeCabin() + ", which holds "
+                + m_listFareFamily.size() + " fare families");
+        }
         return (AbstractFareFamily) m_listFareFamily.get(fareFamilyIndex);
     }
 
@@ -129,7 +138,8 @@
         {
             super();
             if (null == m_listFareFamily) {
-                throw new IllegalArgumentException("Underlying list of RBD is null");
+                throw new IllegalStateException("Underlying list of fare families is null for "
+                    + describeCabin());
             }
             m_iterator = m_listFareFamily.iterator();
         }
@@ -138,10 +148,14 @@
          * get the next FareFamily object
          * 
          * @return next FareFamily
+         * @throws NoSuchElementException
+         *             if there are no more FareFamily, with a message naming the cabin
          */
         public AbstractFareFamily next()
         {
-
+            if (!m_iterator.hasNext()) {
+                throw new NoSuchElementException("No more fare families in " + describeCabin());
+            }
             return (AbstractFareFamily) m_iterator.next();
         }
 
@@ -178,6 +192,17 @@
         return m_codeName != null ? m_codeName.getCode() : null;
     }
 
+    /**
+     * Describes this cabin for use in error messages.
+     * 
+     * @return a short text naming the cabin code, if any
+     */
+    private String describeCabin()
+    {
+        String code = getCode();
+        return code != null ? "cabin '" + code + "'" : "cabin without code";
+    }
+
     public void setCode(String argCode)
     {
         // Replaces the descriptor, so a name set earlier is lost. Set the code before the name.
@@ -189,10 +214,20 @@
         return m_codeName != null ? m_codeName.getName() : null;
     }
 
+    /**
+     * @param argName
+     *            the name to decode into the current descriptor
+     * @throws IllegalStateException
+     *             if no descriptor has been set yet by setCode or setCodeDescriptor
+     */
     public void setName(String argName)
     {
-        // Needs a descriptor from setCode or setCodeDescriptor first. Unlike getName, there is no
-        // null check here.
+        // Needs a descriptor from setCode or setCodeDescriptor first; without one the call fails
+        // with a message explaining the required order.
+        if (m_codeName == null) {
+            throw new IllegalStateException("Cannot set name '" + argName
+                + "' before a code is set; call setCode or setCodeDescriptor first");
+        }
         m_codeName.decode(argName);
     }
 
